An option cell holds a checked flag and a list of children, but nothing helps with the choice as a group. To make a single choice among a cell's children, or to learn which children are selected, every screen has to walk the list itself. Each one also has to remember that a cell's value falls back to its id, and nothing reads the checked flag back. Option cells should offer this directly: find a descendant by value, make one child the only checked one, list the checked children and their values, and clear a selection. Parcelling and serialisation must stay as they are.

The cell already models a tree. `children` holds sub-options. `setChildren` keeps the public `hasChildren` field in sync, and the `hasChildren()` method works the answer out from the list itself. Each cell has its own `checked` flag with a setter, and `getValue()` returns `value` when it is set and otherwise the id. So the data for a selection is all there, but the only operation on it is toggling one cell at a time.

That leaves a gap. A filter or area picker has to walk a parent's children to find which one the user tapped, uncheck its siblings and check it. Collecting the selection to send as parameters is another hand-written loop. Each of those loops has to repeat the `getValue()` fallback to get matching right. A cell with only an id must match the same string that `getValue()` reports for it. Code that compares `child.value` directly would miss such cells. There is not even an `isChecked()` to pair with `setChecked`, so callers read the field.

I want to put these operations on the cell, because they depend only on the cell's own fields. The first is a lookup by value that searches the whole subtree. The second makes one direct child the only checked one among its siblings. The third returns the checked direct children, and the fourth returns their values. The last clears every checked flag below a cell. All matching goes through `getValue()`, so a cell's value or its id fallback gives the same result everywhere.

I could instead build a separate selection helper or have an adapter track the checked position. But the checked state already lives on each cell and survives parcelling, because `writeToParcel` writes `checked`. A second source of truth would soon drift from it. Keeping the operations on the cell means the state that travels with the cell is the state they change.

The lookup searches depth first and in order. For each child it first checks the child itself and then searches that child's subtree, and it returns the first hit. That fits the city and area trees, where a value is unique in practice. When values repeat, the earliest match in list order wins, which is easy to predict. A null argument returns null at once, so a missing value never matches a cell whose `value` and id are both null. A leaf, or a cell whose `children` is null or empty, also returns null, because the loop only runs when `hasChildren()` is true.

The single-choice operation finds its target before it changes anything. If no direct child matches, or the argument is null, it returns null and leaves every flag as it was. A stray value must not wipe out an existing selection. When a child does match, each direct child's `checked` becomes true for that one and false for the rest, and the matched cell is returned so the caller can show its name or icon. It works only on direct children, not on the whole subtree, because single choice in these lists means choosing among siblings. The parent's own `checked` flag is left alone.

Take a parent with three children. A has value "1", B has no value and id "2", and C has value "3". Today, choosing "2" means the caller must know to compare against B's id. If it compares `value` fields it finds nothing. With the new lines, checking only "2" marks B, clears A and C, and returns B. The checked values are then the list ["2"]. Checking only "9" afterwards returns null, and B stays checked.

Listing the checked children returns a new list every time. It is empty, never null, when nothing is checked or there are no children. Callers can iterate or add to it without touching `children`. The values list maps each checked child through `getValue()`, in list order. It can hold a null when a checked child has neither value nor id, just as `getValue()` would return null for that child. Clearing walks the whole subtree recursively but leaves the cell it is called on unchanged. That matches the picture of a parent clearing the selection under it.

Nothing here changes what is stored or sent. `writeToParcel` keeps the same order and types, so the pairing with `OptionCellCreator.readCell` still holds. The new methods add no fields, so Java serialisation and `serialVersionUID` are unaffected. Existing calls keep their results, including `getValue()`, `getChildren()`, `hasChildren()` and the public fields used across the program. The list building needs `java.util.ArrayList`, so that import comes with the change. I will also extend the class comment to mention that children can be searched and selected as a group.

Cells rebuilt from a parcel get `children` from `readArrayList`, probably without going through `setChildren`. That is why the new code checks for children with `hasChildren()` and not with the `hasChildren` field. The method works from the list, so it is right whether or not the field was kept in sync.

A test should pin down several cases. Single choice should match through the id fallback, and an unknown value should leave the flags as they were. The subtree lookup should find a grandchild and return null for a null value and for a leaf. Listing checked cells should return an empty list and not null, and should keep list order. Clearing should reach grandchildren but leave the receiver's own flag alone.

@@ -4,10 +4,12 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One choice of an option list: a key, a label, a selected state, an icon and optional children.
+ * The children can be searched by value and selected as a group.
  */
 public class OptionCell implements Parcelable, Serializable
 {
@@ -113,6 +115,11 @@
 		this.checked = checked;
 	}
 
+	public boolean isChecked()
+	{
+		return checked;
+	}
+
 	public List<OptionCell> getChildren()
 	{
 		return children;
@@ -130,11 +137,113 @@
 	}
 
 	/**
+	 * Searches the children depth first for the first cell whose getValue() equals the given value.
+	 * Returns null when the value is null or no descendant matches.
+	 */
+	public OptionCell findChild(String value)
+	{
+		if (value == null || !hasChildren())
+		{
+			return null;
+		}
+		for (OptionCell child : children)
+		{
+			if (value.equals(child.getValue()))
+			{
+				return child;
+			}
+			OptionCell found = child.findChild(value);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * True when the cell has at least one child.
 	 */
 	public boolean hasChildren()
 	{
 		return children != null && children.size() > 0;
+	}
+
+	/**
+	 * Checks the direct child whose getValue() equals the given value and unchecks its siblings.
+	 * Returns the checked child, or null without changing anything when no direct child matches.
+	 */
+	public OptionCell checkOnly(String value)
+	{
+		OptionCell target = null;
+		if (value != null && hasChildren())
+		{
+			for (OptionCell child : children)
+			{
+				if (value.equals(child.getValue()))
+				{
+					target = child;
+					break;
+				}
+			}
+		}
+		if (target == null)
+		{
+			return null;
+		}
+		for (OptionCell child : children)
+		{
+			child.checked = child == target;
+		}
+		return target;
+	}
+
+	/**
+	 * The checked direct children in list order; never null.
+	 */
+	public List<OptionCell> getCheckedChildren()
+	{
+		List<OptionCell> checkedChildren = new ArrayList<OptionCell>();
+		if (hasChildren())
+		{
+			for (OptionCell child : children)
+			{
+				if (child.checked)
+				{
+					checkedChildren.add(child);
+				}
+			}
+		}
+		return checkedChildren;
+	}
+
+	/**
+	 * The getValue() of each checked direct child in list order; never null.
+	 */
+	public List<String> getCheckedValues()
+	{
+		List<String> values = new ArrayList<String>();
+		for (OptionCell child : getCheckedChildren())
+		{
+			values.add(child.getValue());
+		}
+		return values;
+	}
+
+	/**
+	 * Unchecks every descendant. The checked state of this cell itself is kept.
+	 */
+	public void clearChecked()
+	{
+		if (!hasChildren())
+		{
+			return;
+		}
+		for (OptionCell child : children)
+		{
+			child.checked = false;
+			child.clearChecked();
+		}
 	}
 
 	@Override
